When sign-up validation fails, the log says nothing useful. The create flow writes bare "ooo1" to "ooo4" markers at error level. These do not say which check rejected the form, and nothing at all is logged when the email is rejected. A tap that is deferred while offline, or a retry that fails validation, also passes silently. Each outcome should leave a clear debug line, without logging what the user typed.

checkData runs its checks in a fixed order: empty email, email format, empty name, mobile length, empty password, then weak password. It returns false on the first failure. Its only diagnostics are Timber.e calls with the literals "ooo1", "ooo2", "ooo3" and "ooo4", scattered between the checks. They are logged at error level although nothing has gone wrong. They record how far the method got, not why it stopped. "ooo2" and "ooo3" fire back to back, so one of them carries no information. An email rejection logs nothing, because "ooo1" only comes after both email checks. In register, the validation-failed case has no branch at all. The offline case raises isCalledWithoutInternet without any trace from this class. So a retry loop, where each reconnect re-runs register and fails validation again, cannot be seen in the log.

I will replace the markers with one Timber.d line just before each return false. Each line names the failed check, and a final line before return true says that all fields passed. Timber is already used in this class, so it is the natural choice over android.util.Log. Debug level fits because these are expected user outcomes, not faults. In register, I will add an else branch to the checkData test that logs the failure along with the current value of isCalledWithoutInternet, so a failing retry can be told apart from a fresh tap. I will also add a line after the offline branch raises the flag, saying the sign-up is deferred until reconnect.

The messages must never contain the email, name, phone number or password. For the mobile check I log only the character count. By then binding.mobileEt.getText() has already passed Objects.requireNonNull in the same condition, so calling length() on it is safe. The checks keep their order, their conditions, the errors they set, the weak-password hint and their return values. The only behaviour change is what reaches the log. The signUp arguments and the flag handling stay exactly as they are.

Take a mobile entry of "5551234" with valid email and name. Today the log shows "ooo1", "ooo2" and "ooo3" as errors, then nothing, and the user just sees the field error. With the new lines it shows "checkData: mobile number too short (7 characters)" followed by "register: validation failed, pending offline retry=false". Now take a tap while offline. Today this class logs nothing. Afterwards it logs "register: no connection, sign-up deferred until reconnect". If that deferred attempt fails validation after reconnecting, the failure line shows retry=true, because the flag is only cleared once checkData passes.

A test could plant a recording Timber tree, set the fields, and trigger the create button. It would assert that exactly one checkData failure message appears for each tap and that it names the first failing check. It would also assert that "checkData: all fields valid" appears only when signUp is actually invoked. Finally, it would check that no recorded message contains the typed email or password.

@@ -199,12 +199,15 @@
                         // the phone number is always sent with the 00974 dialing prefix
                         "00974" + binding.mobileEt.getText().toString()
                 );
+            } else {
+                Timber.d("register: validation failed, pending offline retry=%s", isCalledWithoutInternet);
             }
         } else {
             // The no-connection case is reported through the base class, and the retry flag is
             // raised so onInternetConnectivityChanged can resubmit.
             hasActiveInternetConnection(false, this);
             isCalledWithoutInternet = true;
+            Timber.d("register: no connection, sign-up deferred until reconnect");
         }
     }
 
@@ -214,45 +217,48 @@
      * error per tap.
      */
     private boolean checkData() {
+        // Each failure logs which check rejected the form; field contents are never logged.
         if (TextUtils.isEmpty(binding.email.getText())) {
+            Timber.d("checkData: email is empty");
             ViewUtil.setError(binding.email);
             return false;
         }
         if (!ViewUtil.validEmail(binding.email)) {
-            return false;
-        }
-        Timber.e("ooo1");
+            Timber.d("checkData: email format is invalid");
+            return false;
+        }
 
 
         if (TextUtils.isEmpty(binding.editFullName.getText())) {
+            Timber.d("checkData: full name is empty");
             ViewUtil.setError(binding.editFullName);
             return false;
         }
-        Timber.e("ooo2");
-
-        Timber.e("ooo3");
 
 
         // Counts the raw characters typed, before the prefix is added. For example, "5551234" has
         // 7 characters and fails, while "55512345" passes; the content is not checked for digits
         // here.
         if (Objects.requireNonNull(binding.mobileEt.getText()).toString().toCharArray().length < 8) {
+            Timber.d("checkData: mobile number too short (%d characters)", binding.mobileEt.getText().length());
             ViewUtil.setError(binding.mobileEt, getString(R.string.correct_number));
             return false;
         }
-        Timber.e("ooo4");
 
 
         if (Objects.requireNonNull(binding.editPassword.getText()).toString().isEmpty()) {
+            Timber.d("checkData: password is empty");
             ViewUtil.setError(binding.editPassword);
             return false;
         } else if (ValidateClass.isPasswordWeak3(binding.editPassword)) {
+            Timber.d("checkData: password rejected as weak");
             binding.tvPasswordHint.setVisibility(View.VISIBLE);
             binding.tvPasswordHint.setText(mActivity.getString(R.string.weak_password));
             return false;
         }
 
 
+        Timber.d("checkData: all fields valid");
         return true;
     }
 
